The Simplified Chinese workflow messages only cover acting on one document at a time. The assignment list already tells users how many items are waiting, but a page that lets them approve, reject or remove several of those items together has no suitable text. The existing prompts and results name a single document, so a count put there reads like a title.

Please provide Chinese instructions, confirmations and results for handling several documents at once, including the case where only some succeed. Signing stays one document at a time, existing messages must not change, and other languages are outside this request.

The need comes from how the present messages are worded. WORKFLOW_REJECT_ERROR puts its placeholder inside doubled quotes after the word for document, so it expects the title of one document. WORKFLOW_REMOVE_SUCCESS and WORKFLOW_REMOVE_ERROR do the same. REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG has no placeholder at all and asks about "此文档", this document. Each of them fits exactly one item.

At the same time WF_ASSIGNMENT_FLAG_TOOLTIP already treats the assignments as a counted set: it says there are {0} items in the list. A user who sees a count of twelve is a natural candidate for selecting several and acting on them together, and a page offering that has nothing correct to say in Chinese before or after the action.

A concrete input shows the gap. If a page formats WORKFLOW_REJECT_ERROR through MessageFormat with {0} = 5, the doubled quotes collapse to single ones and the user reads 拒绝文档 '5' 时遇到错误。 That claims an error on a document called 5. With the new WORKFLOW_REJECT_MULTI_ERROR the same argument gives 拒绝所选的 5 个文档时遇到错误, 未拒绝任何文档。 which states a count and says that nothing was rejected.

The other awkward input is a mixed result. Say seven documents are selected for removal, five go through and two fail. Today the page can repeat WORKFLOW_REMOVE_SUCCESS five times and WORKFLOW_REMOVE_ERROR twice, with a title each time. With WORKFLOW_REMOVE_MULTI_PARTIAL and the arguments 5 and 2 it shows one sentence: 已从您的工作流分配列表中删除 5 个文档, 但删除另外 2 个文档时遇到错误。

I consider rewording the existing rows so that they suit both cases, and reject it. Whoever passes a title into {0} today must keep getting the quoted title back, and a sentence that works for a title does not work for a number. Separate keys leave the present rows and their arguments exactly as they are.

I also consider a MessageFormat choice pattern inside one row, switching on the count. Chinese does not inflect the noun for number, so the only thing to choose between would be a title and a count, and those are different argument types rather than different values of one number. A choice pattern would also make the row hard for a translator to read. Plain rows match the way this table is already written.

For each of approve, reject and remove I want five messages: an instruction, a confirmation, and results for full success, partial success and complete failure. Three results are needed because a batch has an outcome that a single document does not. If the failure text only said that an error occurred, a user could not tell whether part of the batch had gone through, so the ERROR texts say explicitly that no document was approved, rejected or removed.

The argument order has to be fixed and written down, since a swapped pair would still format happily and mislead the user. In every new row {0} is a number of documents. In the PARTIAL rows {0} is the number that went through and {1} the number that failed, and the comment on each PARTIAL constant says so. The comment on contents gets the same rule, next to the remarks on placeholders that it already carries.

I leave signing out. A batch signature would raise questions about the password prompt and about the fixed notice in WF_SIGN_TIMEOUT_NOTICE, which gives the user 2 minutes to sign and approve. Those are decisions for the signing dialog, not for wording, so the new texts only speak of approving, rejecting and removing.

The new texts contain no quotes and no markup. Leaving out the quotes follows from the argument being a count, and it removes the doubled-apostrophe trap for these rows. Leaving out the bold tags, which REMOVE_FROM_ASSIGNMENTS_INSTR does use around its title, means they can be shown in a component that does not interpret markup. The punctuation follows the neighbouring rows: a plain question mark, and a comma followed by a space.

Counts have a few edges. One document reads correctly, because 1 个文档 is ordinary Chinese. Zero would produce a grammatical but pointless sentence, so a page should pick SUCCESS when nothing failed and ERROR when nothing went through, and keep PARTIAL for the cases in between. A large number passed as an Integer is grouped by MessageFormat, so 1200 appears as 1,200, just as it would in the tooltip's {0} today.

Two comments would become untrue if I left them alone. The header says the key constants have the same string values as in the Turkish bundle, so that one key finds a message in either language, and the comment on contents says placeholders keep the same numbering as in the other locale. Neither claim can cover keys that get their text here first, so both need to be narrowed to the keys the two bundles share.

That points to the one real limit of doing this for Chinese alone. Looking up a new key in another language throws MissingResourceException unless that bundle or one of its parents has a row for it. A page that serves several languages therefore has to wait for the other translations before it uses these keys, and I say so in the header comment. Nothing that works now is affected, because probably no page asks for these keys yet.

A test should load the bundle for the zh_CN locale and check that each of the fifteen new keys resolves to non-empty text. It should format the three PARTIAL rows with two different numbers, such as 5 and 2, and check that the first lands beside the completed documents and the second beside the failed ones. It should also format WORKFLOW_REJECT_ERROR with a title and check that the quoted sentence is still what comes out, which pins the promise that single-document texts stay put.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Simplified Chinese text for the same workflow sign, approve, reject and
  * remove-from-assignments messages as a java.util.ListResourceBundle, under the zh_CN locale
- * suffix. The key constants have the same string values as in the Turkish bundle, so one key finds
- * the matching message in either language. Lookup uses the key's string value:
+ * suffix. Apart from the keys with MULTI in their name, the key constants have the same string
+ * values as in the Turkish bundle, so one key finds the matching message in either language. The
+ * MULTI keys are for acting on several documents at once. Their Chinese text is here, and a bundle
+ * for another language needs its own rows before they can be looked up there. Lookup uses the key's
+ * string value:
  * NOT_SECURE_REQUEST_CS_ERROR is found as "NOT_SECURE_REQUEST_CS". ListResourceBundle fetches the
  * rows through getContents and answers lookups from a map it builds from them.
  */
@@ -96,6 +99,35 @@
     public static final String WORKFLOW_APPROVE_ERROR =
         "WORKFLOW_APPROVE_ERROR";
     /**
+     * APPROVE_MULTI_INSTR.
+     * {0} is the number of selected documents.
+     */
+    public static final String APPROVE_MULTI_INSTR = "APPROVE_MULTI_INSTR";
+    /**
+     * APPROVE_MULTI_CONFIRM_MSG.
+     * {0} is the number of selected documents.
+     */
+    public static final String APPROVE_MULTI_CONFIRM_MSG =
+        "APPROVE_MULTI_CONFIRM_MSG";
+    /**
+     * WORKFLOW_APPROVE_MULTI_SUCCESS.
+     * {0} is the number of approved documents.
+     */
+    public static final String WORKFLOW_APPROVE_MULTI_SUCCESS =
+        "WORKFLOW_APPROVE_MULTI_SUCCESS";
+    /**
+     * WORKFLOW_APPROVE_MULTI_PARTIAL.
+     * {0} is the number of approved documents, {1} the number that failed.
+     */
+    public static final String WORKFLOW_APPROVE_MULTI_PARTIAL =
+        "WORKFLOW_APPROVE_MULTI_PARTIAL";
+    /**
+     * WORKFLOW_APPROVE_MULTI_ERROR.
+     * {0} is the number of selected documents, none of which was approved.
+     */
+    public static final String WORKFLOW_APPROVE_MULTI_ERROR =
+        "WORKFLOW_APPROVE_MULTI_ERROR";
+    /**
      * WORKFLOW_REJECT_SUCCESS.
      */
     public static final String WORKFLOW_REJECT_SUCCESS =
@@ -104,6 +136,35 @@
      * WORKFLOW_REJECT_ERROR.
      */
     public static final String WORKFLOW_REJECT_ERROR = "WORKFLOW_REJECT_ERROR";
+    /**
+     * REJECT_MULTI_INSTR.
+     * {0} is the number of selected documents.
+     */
+    public static final String REJECT_MULTI_INSTR = "REJECT_MULTI_INSTR";
+    /**
+     * REJECT_MULTI_CONFIRM_MSG.
+     * {0} is the number of selected documents.
+     */
+    public static final String REJECT_MULTI_CONFIRM_MSG =
+        "REJECT_MULTI_CONFIRM_MSG";
+    /**
+     * WORKFLOW_REJECT_MULTI_SUCCESS.
+     * {0} is the number of rejected documents.
+     */
+    public static final String WORKFLOW_REJECT_MULTI_SUCCESS =
+        "WORKFLOW_REJECT_MULTI_SUCCESS";
+    /**
+     * WORKFLOW_REJECT_MULTI_PARTIAL.
+     * {0} is the number of rejected documents, {1} the number that failed.
+     */
+    public static final String WORKFLOW_REJECT_MULTI_PARTIAL =
+        "WORKFLOW_REJECT_MULTI_PARTIAL";
+    /**
+     * WORKFLOW_REJECT_MULTI_ERROR.
+     * {0} is the number of selected documents, none of which was rejected.
+     */
+    public static final String WORKFLOW_REJECT_MULTI_ERROR =
+        "WORKFLOW_REJECT_MULTI_ERROR";
 
     /**
      * WORKFLOW_REMOVE_SUCCESS.
@@ -118,6 +179,41 @@
         "WORKFLOW_REMOVE_ERROR";
 
     /**
+     * REMOVE_FROM_ASSIGNMENTS_MULTI_INSTR.
+     * {0} is the number of selected documents.
+     */
+    public static final String REMOVE_FROM_ASSIGNMENTS_MULTI_INSTR =
+        "REMOVE_FROM_ASSIGNMENTS_MULTI_INSTR";
+
+    /**
+     * REMOVE_FROM_ASSIGNMENTS_MULTI_CONFIRM_MSG.
+     * {0} is the number of selected documents.
+     */
+    public static final String REMOVE_FROM_ASSIGNMENTS_MULTI_CONFIRM_MSG =
+        "REMOVE_FROM_ASSIGNMENTS_MULTI_CONFIRM_MSG";
+
+    /**
+     * WORKFLOW_REMOVE_MULTI_SUCCESS.
+     * {0} is the number of removed documents.
+     */
+    public static final String WORKFLOW_REMOVE_MULTI_SUCCESS =
+        "WORKFLOW_REMOVE_MULTI_SUCCESS";
+
+    /**
+     * WORKFLOW_REMOVE_MULTI_PARTIAL.
+     * {0} is the number of removed documents, {1} the number that failed.
+     */
+    public static final String WORKFLOW_REMOVE_MULTI_PARTIAL =
+        "WORKFLOW_REMOVE_MULTI_PARTIAL";
+
+    /**
+     * WORKFLOW_REMOVE_MULTI_ERROR.
+     * {0} is the number of selected documents, none of which was removed.
+     */
+    public static final String WORKFLOW_REMOVE_MULTI_ERROR =
+        "WORKFLOW_REMOVE_MULTI_ERROR";
+
+    /**
      * REMOVE_FROM_ASSIGNMENTS.
      */
     public static final String REMOVE_FROM_ASSIGNMENTS =
@@ -153,7 +249,10 @@
     /**
      * Holds one {key, Chinese text} row for each key constant, and row order does not matter once
      * the rows are mapped. The comma after the last row is allowed in a Java array initializer and
-     * adds no element. Placeholders keep the same numbering as in the other locale.
+     * adds no element. Placeholders keep the same numbering as in the other locale for every key
+     * the two share. In the MULTI rows {0} is always a number of documents, never a title, so it is
+     * not quoted. The PARTIAL rows use {0} for the documents that went through and {1} for those
+     * that failed.
      * SIGN_AND_APPROVE_INSTR uses {0} for the document and {1} for the workflow step, so callers
      * pass arguments in one order for every language. For example, WF_ASSIGNMENT_FLAG_TOOLTIP
      * formatted with {0} = 3 reads 您的工作流分配列表中有 3 个项. A null key or value here causes a
@@ -180,12 +279,34 @@
     { WORKFLOW_APPROVE_ERROR, "批准文档 \'\'{0}\'\' 时遇到错误。" },
     { WORKFLOW_REJECT_SUCCESS, "您已成功拒绝文档 \'\'{0}\'\'。" },
     { WORKFLOW_REJECT_ERROR, "拒绝文档 \'\'{0}\'\' 时遇到错误。" },
+    { APPROVE_MULTI_INSTR, "批准所选的 {0} 个文档用于各自的工作流步骤。" },
+    { APPROVE_MULTI_CONFIRM_MSG, "您是否要批准所选的 {0} 个文档?" },
+    { WORKFLOW_APPROVE_MULTI_SUCCESS, "您已成功批准 {0} 个文档。" },
+    { WORKFLOW_APPROVE_MULTI_PARTIAL,
+        "您已成功批准 {0} 个文档, 但批准另外 {1} 个文档时遇到错误。" },
+    { WORKFLOW_APPROVE_MULTI_ERROR,
+        "批准所选的 {0} 个文档时遇到错误, 未批准任何文档。" },
+    { REJECT_MULTI_INSTR, "拒绝所选的 {0} 个文档用于各自的工作流步骤。" },
+    { REJECT_MULTI_CONFIRM_MSG, "您是否要拒绝所选的 {0} 个文档?" },
+    { WORKFLOW_REJECT_MULTI_SUCCESS, "您已成功拒绝 {0} 个文档。" },
+    { WORKFLOW_REJECT_MULTI_PARTIAL,
+        "您已成功拒绝 {0} 个文档, 但拒绝另外 {1} 个文档时遇到错误。" },
+    { WORKFLOW_REJECT_MULTI_ERROR,
+        "拒绝所选的 {0} 个文档时遇到错误, 未拒绝任何文档。" },
     { WORKFLOW_REMOVE_SUCCESS, "已从您的工作流分配列表中删除文档 \'\'{0}\'\'。" },
     { WORKFLOW_REMOVE_ERROR, "您在从工作流分配列表中删除文档 \'\'{0}\'\' 时遇到错误。" },
     { REMOVE_FROM_ASSIGNMENTS, "从分配中删除" },
     { REMOVE_FROM_ASSIGNMENTS_INSTR, "从您的工作流分配列表中删除文档 <b>\'\'{0}\'\'</b>" },
     { REMOVE_FROM_ASSIGNMENTS_NOTE_MSG, "注: 在未过滤列表中, 您仍然可以看到从分配中删除的文档。" },
     { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG, "是否要从您的工作流分配列表中删除此文档?" },
+    { REMOVE_FROM_ASSIGNMENTS_MULTI_INSTR, "从您的工作流分配列表中删除所选的 {0} 个文档" },
+    { REMOVE_FROM_ASSIGNMENTS_MULTI_CONFIRM_MSG,
+        "是否要从您的工作流分配列表中删除所选的 {0} 个文档?" },
+    { WORKFLOW_REMOVE_MULTI_SUCCESS, "已从您的工作流分配列表中删除 {0} 个文档。" },
+    { WORKFLOW_REMOVE_MULTI_PARTIAL,
+        "已从您的工作流分配列表中删除 {0} 个文档, 但删除另外 {1} 个文档时遇到错误。" },
+    { WORKFLOW_REMOVE_MULTI_ERROR,
+        "从您的工作流分配列表中删除所选的 {0} 个文档时遇到错误, 未删除任何文档。" },
     { WF_SIGN_TIMEOUT_NOTICE, "注: 您必须在 2 分钟内签名并批准。" },
     { WF_ASSIGNMENT_FLAG_TOOLTIP, "您的工作流分配列表中有 {0} 个项" }, };
 
